The news list's two tabs share a single adapter, and switching tabs leaves the wrong adapter in place. After the special tab is opened once, the all tab's items are shown through the adapter built for special items. Switching to a tab whose list is empty, for example after a refresh, keeps the other tab's rows on screen. Tapping one of those rows reads the empty list and crashes. Each tab should show only its own items in its own format, and the rows on screen should always match what a tap opens.

The activity keeps two item lists, infoList and specialInfoList, with two cursors, nextIID and nextIID_s. It has only one field for an adapter, infoListAdapter. In initWidget that field is built over infoList with the flag false. The first time the special button is pressed with an empty special list, the field is overwritten with a new adapter over specialInfoList, built with true. That adapter is set on the list view. Nothing ever sets the false adapter back. Pressing the all button afterwards either calls update(infoList) on the special adapter or, if infoList is empty, only calls getInfoList. In both cases the adapter created for special items stays on the list view.

So there are two distinct failures. First, once the user has visited the special tab, all-tab items are shown by an adapter constructed with true. That flag probably selects the special row layout, so the all tab is probably drawn wrongly. Second, when the all list is empty, the switch changes nothing on screen. The special rows stay visible, but the item click listener now takes the isSpecial == 0 branch and calls infoList.get(position - 1).

Here is a concrete run. The user is on the special tab and pulls to refresh. onRefresh clears both lists, shows the cached special response through setData, and resets both cursors. The special list now holds, say, ten items from the cache. The user taps the all button. infoList.size() is 0, so only a request is sent, and the ten special rows stay visible. Tapping the first row gives position 1, and infoList.get(0) on an empty list throws IndexOutOfBoundsException. If the device is offline, getInfoList sends nothing, and this mismatch lasts until the next refresh.

setData has a smaller inconsistency of the same kind. When the adapter field is null, its special branch builds an adapter with false, while the button builds one with true. The null branches exist for a reason. initWidget calls startPullRefresh before the adapter is created. If that call reaches onRefresh directly, a cached response would reach setData with no adapter yet, and the null branch covers that.

The root cause is that one adapter field stands in for two tabs. The fix I want is one adapter per tab, each created once over its tab's list with the right flag. The list view always carries the active tab's adapter. Then the rows on screen and the list read by item clicks always belong to the same tab. Nothing can point one tab's items at the other tab's adapter.

The code itself suggests an alternative: keep the single field and rebuild an adapter on every switch, as the special branch already does. That would mean constructing a new adapter on each tap and losing whatever state the adapter holds. It would also still leave setData's fallback deciding the flag. Two long-lived adapters are simpler. They match how the lists and cursors are already kept per tab.

The two button listeners are nearly identical. Each restyles both buttons, opens or closes pull-to-load from its own cursor, sets isSpecial, and then either fetches or updates. I fold them into one private method that takes the tab number, so the adapter swap is written once. The method sets isSpecial, restyles the buttons, and sets pull-to-load from that tab's cursor. It then calls update on the tab's adapter with the list the tab holds now, and puts that adapter on the list view. Finally it fetches when the list is empty.

Calling update before showing the adapter matters. setData may have replaced the list object, and onRefresh may have emptied it, while the adapter was off screen. With update, the rows match the current list the moment the tab appears. I only call setAdapter when the tab actually changes. Tapping the tab that is already active then still just refreshes the rows, as before, instead of resetting the list view's scroll.

The pull-to-load check on cursor -1 appears four times: twice in the buttons and twice in setData. I move it into one small helper taking the cursor. The helper opens pull-to-load unless the cursor is -1. Behaviour is unchanged.

Both adapters must exist before anything can feed them. I create them in initWidget ahead of startPullRefresh and set the all tab's adapter on the list view afterwards. Even if the first refresh runs synchronously and setData replaces infoList, the adapter receives the new list through update before it is shown. With that ordering, setData's null branches are dead. I replace them with a plain update on the tab's own adapter. I also drop the null checks around the lists. Both branches fill the list through BaseResponse.orEmpty, which, as the existing comment says, gives an empty list when the response has none.

onRefresh clears both lists and calls setData only when a cached response exists. Without a cache, the active adapter keeps its old row count over a list that is now empty. That is the same tap-into-empty-list mismatch on a single tab. So when no cached response exists, the refresh updates the active tab's adapter with its now-empty list. The inactive tab needs nothing here, because its adapter is off screen and the tab switch updates it.

Several things stay as they are. The URLs, page size, cache keys, the per-request capture of the tab in getInfoList, and the rule that a response for a tab the user has left is cached but not shown all remain. isLoadMore keeps its current meaning, and the item click listener still reads infoList or specialInfoList by position - 1. The header comment describes one shared adapter, so it has to change to describe one adapter per tab. The comments in initWidget about the adapter's starting list need the same correction.

Here is the earlier example under the new code. On the special tab after a refresh, tapping all calls update(infoList) with an empty list on the all tab's adapter and puts that adapter on the list view. The screen shows zero rows, so there is nothing to tap into, and a request goes out. When the response arrives, setData replaces infoList and updates the all tab's adapter, so the all tab's items appear with the false flag. Switching back to special puts the special adapter back, already holding its ten items, without a request because the list is not empty.

A test should open the activity and set a cached special response. It should select the special tab, refresh, and then select the all tab. It then asserts that the list view's adapter reports no items while infoList is empty, and that clicking is therefore impossible. A second case should switch all, special, all with both lists filled. It checks that the adapter shown on the all tab is the one built with false, and that the adapter on the special tab is the one built with true.

@@ -1,11 +1,11 @@
 /*
- * Lists news items in two tabs, all and special, that share one pull-to-refresh list view and one
- * adapter. isSpecial picks the active tab, and each tab keeps its own item list and its own
- * next-page cursor, where -1 turns pull-to-load off. getInfoList sends a page request for the
- * active tab; its callback caches the response and passes it to setData, which updates that tab's
- * cursor, list and adapter. A refresh clears both lists, shows the active tab's cached response at
- * once, and requests page one. A load-more request asks for the page after the cursor and appends
- * it.
+ * Lists news items in two tabs, all and special, that share one pull-to-refresh list view. Each
+ * tab keeps its own adapter, its own item list and its own next-page cursor, where -1 turns
+ * pull-to-load off. isSpecial picks the active tab, and selectTab puts that tab's adapter on the
+ * list view. getInfoList sends a page request for the active tab; its callback caches the response
+ * and passes it to setData, which updates that tab's cursor, list and adapter. A refresh clears
+ * both lists, shows the active tab's cached response at once, and requests page one. A load-more
+ * request asks for the page after the cursor and appends it.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.information;
 
@@ -39,7 +39,15 @@
     private Context mContext;
     private List<Information> infoList = new ArrayList<>();
     private List<Information> specialInfoList = new ArrayList<>();
+    /**
+     * Adapter of the all tab. It always shows infoList.
+     */
     private InfoListAdapter infoListAdapter;
+    /**
+     * Adapter of the special tab. It always shows specialInfoList, so switching tabs never shows
+     * one tab's items through the other tab's adapter.
+     */
+    private InfoListAdapter specialInfoListAdapter;
     private LinearLayout llLeftLayout;
     private Button btnAllInfo;
     private Button btnSpecialInfo;
@@ -94,10 +102,12 @@
         lvInfoList.setPullLoadEnable(true);
         lvInfoList.setPullRefreshEnable(true);
         lvInfoList.setListViewListener(this);
+        // Both adapters are created before the first refresh starts, since onRefresh and setData
+        // feed them. Later lists reach them through update, since setData may replace a list
+        // object. The all tab is shown first.
+        infoListAdapter = new InfoListAdapter(mContext, infoList, false);
+        specialInfoListAdapter = new InfoListAdapter(mContext, specialInfoList, true);
         lvInfoList.startPullRefresh();
-        // The adapter starts on the current infoList object. Later lists reach it through update,
-        // since setData may replace the list object.
-        infoListAdapter = new InfoListAdapter(mContext, infoList, false);
         lvInfoList.setAdapter(infoListAdapter);
 
         lvInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,23 +139,7 @@
             
             @Override
             public void onClick(View v) {
-                btnAllInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_left_choose);
-                btnSpecialInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_right);
-                // Pull-to-load follows the all tab's own cursor, so a tab that reached its last
-                // page stays closed after switching.
-                if(nextIID == -1){
-                    lvInfoList.setPullLoadEnable(false);
-                }else{
-                    lvInfoList.setPullLoadEnable(true);
-                }
-                isSpecial = 0;
-                // A tab fetches only when its list is empty. Otherwise the adapter is simply
-                // pointed back at the list already held.
-                if (infoList.size() == 0) {
-                    getInfoList();
-                } else {
-                    infoListAdapter.update(infoList);
-                }
+                selectTab(0);
             }
         });
         
@@ -153,25 +147,52 @@
             
             @Override
             public void onClick(View v) {
-                btnAllInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_left);
-                btnSpecialInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_right_choose);
-                if(nextIID_s == -1){
-                    lvInfoList.setPullLoadEnable(false);
-                }else{
-                    lvInfoList.setPullLoadEnable(true);
-                }
-                isSpecial = 1;
-                if (specialInfoList.size() == 0) {
-                    // getInfoList only sends the request here. The new adapter is set up before
-                    // the response arrives, and setData later fills it through update.
-                    getInfoList();
-                    infoListAdapter = new InfoListAdapter(mContext, specialInfoList, true);
-                    lvInfoList.setAdapter(infoListAdapter);
-                } else {
-                    infoListAdapter.update(specialInfoList);
-                }
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Makes the given tab active: 0 is the all tab and 1 is the special tab. Pull-to-load follows
+     * that tab's own cursor, so a tab that reached its last page stays closed after switching, and
+     * that tab's own adapter is put on the list view, so the rows shown and the list read by item
+     * clicks always belong to the same tab.
+     */
+    private void selectTab(int tab) {
+        boolean switching = tab != isSpecial;
+        isSpecial = tab;
+        if (tab == 0) {
+            btnAllInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_left_choose);
+            btnSpecialInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_right);
+        } else {
+            btnAllInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_left);
+            btnSpecialInfo.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_right_choose);
+        }
+        updatePullLoad(tab == 0 ? nextIID : nextIID_s);
+        List<Information> list = tab == 0 ? infoList : specialInfoList;
+        InfoListAdapter adapter = tab == 0 ? infoListAdapter : specialInfoListAdapter;
+        // The adapter is pointed at the list the tab holds now, which setData may have replaced
+        // or a refresh emptied while the tab was hidden, before it is shown.
+        adapter.update(list);
+        if (switching) {
+            lvInfoList.setAdapter(adapter);
+        }
+        // A tab fetches only when its list is empty; setData later fills its adapter through
+        // update.
+        if (list.size() == 0) {
+            getInfoList();
+        }
+    }
+
+    /**
+     * Opens pull-to-load unless the given cursor is -1, which means there are no more pages.
+     */
+    private void updatePullLoad(int cursor) {
+        if(cursor == -1){
+            lvInfoList.setPullLoadEnable(false);
+        }else{
+            lvInfoList.setPullLoadEnable(true);
+        }
     }
 
     private void getInfoList() {
@@ -212,11 +233,7 @@
             // The server's cursor for the next page is stored here; a value of -1 means there are
             // no more pages, so pull-to-load is switched off.
             nextIID = jsonObject.getNextIID();
-            if(nextIID == -1){
-                lvInfoList.setPullLoadEnable(false);
-            }else{
-                lvInfoList.setPullLoadEnable(true); 
-            }
+            updatePullLoad(nextIID);
             if (isLoadMore) {
                 // A reply without a list appends nothing, through orEmpty.
                 infoList.addAll(BaseResponse.orEmpty(jsonObject.getInformationList()));
@@ -225,36 +242,18 @@
                 // response has none. A later clear() or addAll() then works on that new object.
                 infoList = BaseResponse.orEmpty(jsonObject.getInformationList());
             }
-            if (infoList != null) {
-                // The adapter exists from initWidget on, so this normally reaches update with the
-                // list just filled.
-                if (infoListAdapter == null) {
-                    infoListAdapter = new InfoListAdapter(mContext, infoList, false);
-                    lvInfoList.setAdapter(infoListAdapter);
-                }else{
-                    infoListAdapter.update(infoList);
-                }
-            }
+            // Both adapters exist from initWidget on, so the all tab's own adapter is given the
+            // list just filled.
+            infoListAdapter.update(infoList);
         } else {
             nextIID_s = jsonObject.getNextIID();
-            if(nextIID_s == -1){
-                lvInfoList.setPullLoadEnable(false);
-            }else{
-                lvInfoList.setPullLoadEnable(true);
-            }
+            updatePullLoad(nextIID_s);
             if (isLoadMore) {
                 specialInfoList.addAll(BaseResponse.orEmpty(jsonObject.getInformationList()));
             } else {
                 specialInfoList = BaseResponse.orEmpty(jsonObject.getInformationList());
             }
-            if (specialInfoList != null) {
-                if (infoListAdapter == null) {
-                    infoListAdapter = new InfoListAdapter(mContext, specialInfoList, false);
-                    lvInfoList.setAdapter(infoListAdapter);
-                }else{
-                    infoListAdapter.update(specialInfoList);
-                }
-            }
+            specialInfoListAdapter.update(specialInfoList);
         }
     }
 
@@ -276,6 +275,14 @@
         BaseResponse response = (BaseResponse) ACache.get(mContext).getAsObject(isSpecial == 0 ? "info_list" : "special_info_list");
         if(response != null){
             setData(response);
+        } else {
+            // Without a cached response the active tab's adapter is told its list is now empty,
+            // so the rows shown match the list that item clicks read.
+            if (isSpecial == 0) {
+                infoListAdapter.update(infoList);
+            } else {
+                specialInfoListAdapter.update(specialInfoList);
+            }
         }
         // The cursors are reset after setData, so the cursor stored in the cached response does
         // not decide the next request; the request below always asks for page one.
